When a call goes wrong, the log rarely says which call it was or why. Login and logout failures go to standard output, a failed room entry drops the module it came from, and failures to leave the room, to get video or to load the group members, as well as a room disconnect, leave nothing in the log. Chat status errors print a bare stack trace. Each of these should leave a log line with the cause and enough call context to tell room, side and call type apart. What the user sees must not change.

The callbacks on this screen treat failure in several different ways. onLoginSDKFailed and onLogoutSDKFailed write to System.out. onEnterRoomFailed uses LogUtils.i but ignores its module argument. onQuitRoomFailed and onRoomDisconnect have empty bodies, and onVideoRequestErr only raises a toast that vanishes. The error callback of findGroupMemberList does nothing, and the one in updateChatStatus prints a stack trace with no hint of which status was being sent.

The cause is simply that each callback grew its own habit, and none of them records the call it belongs to. An error code alone is weak evidence here, because the same code means different things for a caller creating a room and a callee joining one, and for a voice and a video call. The activity already holds that information in roomId, isStartBySelf, isFromChatItem, isVideo and isGroupChat, so the context costs nothing to collect.

I want one place that formats the context and one that formats a failure, both private to this class. describeCall returns a short bracketed suffix with room, role and mode. logCallFailure has two forms, one for the code and message pairs the SDK callbacks deliver and one for the Throwable that the RxJava error callbacks deliver. The alternative is to extend the string at every callback by hand, but that is how the present lines drifted apart.

The existing wording is worth keeping, since someone may already search for it. The helper joins the code and message with the same "::::" separator, and the event texts for login, logout and room entry are chosen so that each line still begins exactly as it does now. The module goes after the message, and the call context comes last.

Take a caller in a one-to-one video call with roomId "10234", where onEnterRoomFailed receives module "av", code 8011 and message "timeout". Today the log line is "连接失败：8011::::timeout". With the new code it is "连接失败：8011::::timeout，module=av [room=10234, role=caller, mode=video-single]". The toast, the llOffHide visibility and the finish call around it are untouched. For onQuitRoomFailed with code 5 and message "busy" in that same call, today there is no output at all; afterwards there is "退出房间失败：5::::busy [room=10234, role=caller, mode=video-single]".

The role needs three values, not two. I use "caller" when isStartBySelf is set, "item" when isFromChatItem is set, and "callee" otherwise. The two message fragments pass null as the from argument of startNew, so their calls should probably show up as "callee", which is the invited side. Keeping "item" apart matters because that entry probably joins without an accept step, so its failures have a different history.

For throwables I considered Log.getStackTraceString, but on Android it returns an empty string when the cause chain holds an UnknownHostException, and a missing network is one of the likeliest reasons for these requests to fail. So the log line carries the throwable's own description, and printStackTrace follows it. updateChatStatus therefore keeps the trace it prints today and gains a line naming the status. The group member request gets both, which helps because RxJava also sends an ordinary exception thrown inside its success callback to that error callback; the trace tells a failed request from a failure in updateDoctorAvatar.

The status parameter of updateChatStatus has to become final, because the anonymous Action1 now reads it and the file may be built at a language level without effectively final captures. That does not affect its callers. Its comment says errors are only printed, which stops being true, so it changes too. I leave the success callback alone: an HttpResult might conceivably carry a refusal, but I would have to check its fields before logging anything from it.

onRoomDisconnect receives no arguments, so it writes a plain line with the context and nothing else. I do not finish the screen or show a toast there, since whether the SDK recovers from a disconnect by itself still has to be checked. None of the new lines includes a doctor id, the targetId or a name: room, role and mode are enough to match a line to a call, and personal identifiers do not belong in a log. A null roomId or errMsg is harmless, as string concatenation renders it as "null".

One thing to confirm is whether LogUtils.i is silenced in release builds; if it is, the login and logout failures that System.out shows today would disappear there. A test should pin down the suffix for each role and for voice and video, single and group, then check that onEnterRoomFailed logs the module and still finishes. It should also check that a failing status request logs the status it was sending, "1" or "0", and that a room disconnect logs one line without closing the screen.

@@ -482,7 +482,7 @@
 
     @Override
     public void onLoginSDKFailed(int errCode, String errMsg) {
-        System.out.println("ILive 登录失败。错误码：" + errCode + "::::" + errMsg);
+        logCallFailure("ILive 登录失败。错误码", errCode, errMsg);
     }
 
     @Override
@@ -493,7 +493,7 @@
 
     @Override
     public void onLogoutSDKFailed(int errCode, String errMsg) {
-        System.out.println("注销失败：" + errCode + "::::" + errMsg);
+        logCallFailure("注销失败", errCode, errMsg);
     }
 
     @Override
@@ -530,7 +530,8 @@
     public void onEnterRoomFailed(String module, int errCode, String errMsg) {
         // A failed entry ends the screen right after the toast.
         ToastUtils.showToast(this, "连接失败", Toast.LENGTH_LONG);
-        LogUtils.i("连接失败：" + errCode + "::::" + errMsg);
+        // The module tells which part of the SDK refused the entry.
+        logCallFailure("连接失败", errCode, errMsg + "，module=" + module);
         llOffHide.setVisibility(View.VISIBLE);
         finish();
     }
@@ -541,10 +542,12 @@
 
     @Override
     public void onQuitRoomFailed(int errCode, String errMsg) {
+        logCallFailure("退出房间失败", errCode, errMsg);
     }
 
     @Override
     public void onVideoRequestErr(int errCode, String errMsg) {
+        logCallFailure("请求视频失败", errCode, errMsg);
         ToastUtils.showToast(this, "onVideoRequestErr：" + errCode + "::::" + errMsg, Toast.LENGTH_LONG);
     }
 
@@ -648,7 +651,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // Also reached when updateDoctorAvatar throws in the success callback;
+                            // the printed stack trace tells the two apart.
+                            logCallFailure("获取群成员失败", throwable);
                         }
                     });
         }
@@ -656,7 +661,8 @@
 
     @Override
     public void onRoomDisconnect() {
-
+        // Only recorded; the screen stays open.
+        LogUtils.i("房间连接断开 " + describeCall());
     }
 
     /**
@@ -876,9 +882,9 @@
 
     /**
      * Sends this doctor, the target, the status and the category to the server. A success result
-     * is ignored and errors are only printed.
-     */
-    private void updateChatStatus(String status){
+     * is ignored and errors are only logged, together with the status that was being sent.
+     */
+    private void updateChatStatus(final String status){
         JklApi.getIns().buildDoconnect(doctorId,targetId,status,category)
                 .subscribe(new Action1<HttpResult>() {
                     @Override
@@ -887,8 +893,41 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        logCallFailure("聊天状态上报失败，status=" + status, throwable);
                     }
                 });
     }
+
+    /**
+     * Logs a failure reported with an error code and message, followed by the call it belongs to.
+     */
+    private void logCallFailure(String event, int errCode, String errMsg) {
+        LogUtils.i(event + "：" + errCode + "::::" + errMsg + " " + describeCall());
+    }
+
+    /**
+     * Logs a failure reported as an exception, followed by the call it belongs to, and prints the
+     * stack trace.
+     */
+    private void logCallFailure(String event, Throwable throwable) {
+        LogUtils.i(event + "：" + throwable + " " + describeCall());
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Describes this call for the log, for example
+     * "[room=10234, role=caller, mode=video-single]". It holds no doctor id or name.
+     */
+    private String describeCall() {
+        String role;
+        if (isStartBySelf) {
+            role = "caller";
+        } else if (isFromChatItem) {
+            role = "item";
+        } else {
+            role = "callee";
+        }
+        String mode = (isVideo ? "video" : "voice") + (isGroupChat ? "-group" : "-single");
+        return "[room=" + roomId + ", role=" + role + ", mode=" + mode + "]";
+    }
 }
